Reloading the dashboard mixes up results and completion signals. When the home is switched, or loadData runs again while a load is still in flight, answers that belong to the previous home can still reach the view. A late answer can also clear the new load's bookkeeping, so loading may be reported complete before the new home's data has arrived.

Separately, every message refresh after sending or deleting a message fires loadPrimaryDataComplete and hideProgress again.

Each load should report completion exactly once, and only for its own requests. Results from an older load should be discarded. A failed rooms request should report no rooms rather than the previous home's value.

Primary loading is tracked with one map, subscriptionList, keyed by small integers: 2 for homes, 3 for home users, 4 for rooms and 5 for chat messages. Each tracked method subscribes first and then puts its subscription under its key. Its callbacks call removeSubscriptionFromList, which removes the key and calls checkSubscriptionList. That check calls hideProgress and loadPrimaryDataComplete whenever the map is empty. The comment on it already admits that this is not limited to the first load.

The first problem comes from updateMessages. It is public, and the activity calls it, as do sendMessage and deleteMessage after posting or deleting. It always puts key 5 and removes it again. Once the primary load is over, the map is empty, so every refresh ends with another hideProgress and another loadPrimaryDataComplete(isHasGateway, isHasRoom, isHasPowermeter). For example, after a normal load, sending one message triggers a second completion report with the same flags. Whatever the activity does on completion then runs again.

The second problem appears when a load is replaced. switchHome calls loadData once the server confirms, and the activity also calls loadData from another subscription. Nothing cancels or separates the previous load's requests. Suppose home A's rooms request is still pending and a switch to home B starts. B's rooms() puts a new subscription under key 4. A's rooms answer then arrives: it overwrites mRooms with A's rooms, shows them, and removes key 4, which now marks B's request. When B's homes, users and messages finish, the map is empty, and loadPrimaryDataComplete fires with isHasRoom taken from A, before B's rooms have come back. A's late config, chart and cost answers can likewise overwrite mConfig or draw A's numbers on B's dashboard.

There is also an ordering fragility. Each tracked method subscribes before it puts its key. If a repository observable ever emits synchronously, the callback removes a key that is not there yet. The map is empty at that moment, so completion fires immediately, and then the put leaves the key behind for good. With synchronous homes, for instance, completion is reported before users, rooms or messages are requested, and never again afterwards. The repository is probably asynchronous today, so this is latent, but the bookkeeping should not depend on it.

I want a notion of "the current load". A counter, loadGeneration, increases at the start of every loadData. Each request that belongs to a load captures the counter value when it is started, and every result handler first checks that the value is still current. If it is not, the result is dropped. That covers the untracked requests too, namely config, chart analytic and the three electricity costs. They are not in the map, but they can still paint another home's data.

For the tracked requests I separate two things the map currently conflates: which keys are still outstanding, and which subscriptions can be cancelled. A new pendingRequests set holds the outstanding keys. All four keys are registered in config before the first request starts, so nothing that finishes early can make the set look empty. subscriptionList keeps only running subscriptions, and only when the key is still pending after subscribe returns. A synchronous emission therefore leaves nothing stale behind. At the start of a load, every subscription in the map is unsubscribed and both collections are cleared. The previous load's tracked callbacks never fire, and the generation check catches anything that slips through.

To make completion fire once per load I add an isPrimaryLoading flag. It is set when a load starts and cleared by checkSubscriptionList just before it reports. The check now requires both the flag and an empty pending set. It is also cleared in the no-home branch and when the config request itself fails, so those paths do not leave a load looking active.

I considered keeping a single updateMessages and passing it a "tracked" flag. I prefer splitting it. The public updateMessages becomes a plain refresh that never touches the bookkeeping, drops its result if a newer load has started, and prints errors like the other untracked requests do. A private primaryMessages carries the key-5 tracking for config. The activity, sendMessage and deleteMessage keep calling updateMessages with the same signature and still get the last three messages with the null-to-empty-list handling. They simply stop re-triggering completion.

I also considered ignoring stale results purely by comparing the home id in each answer. Most answers carry no home id, and two loads of the same home, such as a repeated loadData, would still cross each other's keys. A generation number is the smallest thing that distinguishes loads reliably.

While restructuring config I settle the flags before any request starts. isHasPowermeter and isHasGateway are computed from the config first. isHasRoom is reset to false so that, if B's rooms request fails, completion reports no rooms instead of A's true. The rooms callback reads isHasPowermeter to decide whether to request the analytic. Today that value is assigned only after rooms() has been called, so it relies on the callback running later. Setting it first removes that reliance. The call order of getRegId, homes, home users, rooms, notification, the three costs and the messages stays as it is.

Edge cases follow from this. With no home, nothing is registered, the progress is hidden, noHome is shown, the flags are cleared, and the load is marked finished, as before apart from the flag. If config fails for the current load, the load is marked finished and onLoadError hides the progress as it does now. If it fails for an outdated load, only the trace is printed, so a newer load's progress spinner is not hidden. A homes, users, rooms or messages error still counts as finished for its own load, so one failed request still lets loading complete. Notifications stay untracked and unguarded, as they were. updateData keeps its own chained flow and is not part of this.

The literal keys become named constants with the same values, which makes the many call sites readable. The remove-and-check helper is replaced by finishPrimaryRequest, which ignores outdated generations, plus trackSubscription and startPrimaryLoading. Two new java.util imports are needed, HashSet and Set. I keep the comments that this touches honest: the field comment, the checkSubscriptionList comment, and the config comments about ordering and key 5.

A test with a fake repository and view should pin down the following. One full load gives exactly one loadPrimaryDataComplete. A sendMessage or deleteMessage afterwards gives none. With synchronous observables, completion still arrives exactly once, after the messages. Two back-to-back loadData calls, where the first load's rooms emit last, report completion once, with the second load's flags, and never show the first load's rooms. A failing rooms request after a home that had rooms reports isHasRoom as false.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -43,13 +45,35 @@
     private List<Home> mHomes = new ArrayList<>();
     private ChartAnalytic mChartAnalytic = new ChartAnalytic();
 
-    /**
-     * Keys mark the requests that must finish before primary loading counts as done: 2 homes, 3
-     * home users, 4 rooms, 5 chat messages. Notifications and electricity data are not tracked, so
-     * completion does not wait for them.
+    private static final int REQUEST_HOMES = 2;
+    private static final int REQUEST_HOME_USERS = 3;
+    private static final int REQUEST_ROOMS = 4;
+    private static final int REQUEST_CHAT_MESSAGES = 5;
+
+    /**
+     * Keys of the requests of the current load that must finish before primary loading counts as
+     * done. Notifications and electricity data are not tracked, so completion does not wait for
+     * them. A key is registered before its request starts.
+     */
+    private Set<Integer> pendingRequests = new HashSet<>();
+
+    /**
+     * Running subscriptions of the pending requests, kept so that a new load can cancel them.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Subscription> subscriptionList = new HashMap<>();
+
+    /**
+     * Grows by one with every loadData call. Results that carry an older value belong to a load
+     * that has been replaced and are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until its primary data is reported complete, so completion is
+     * reported once per load.
+     */
+    private boolean isPrimaryLoading = false;
 
     private DashboardView dashboardView;
 
@@ -72,6 +96,7 @@
             dashboardView.showProgress();
         }
 
+        startPrimaryLoading();
         config();
     }
 
@@ -108,7 +133,14 @@
      * method config for load data from user config (homes, devices, notification and ...)
      */
     private void config() {
+        final int generation = loadGeneration;
+
         addSubscription(dataRepository.getUserConfig().subscribe(config -> {
+            // A newer loadData call has started its own config request, so this result is dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             mConfig = config;
             // Saved before the home check, so the user id is stored even when there is no home.
             SPreference.saveToPrefs(AppDelegate.getContext(), "user_id", mConfig.getUserAuthId());
@@ -116,36 +148,52 @@
             // -1 means the user has no home. In that case no home data is requested and the flags
             // are reset to false.
             if (mConfig.getHomeId() != -1) {
+                // The flags are settled before any request starts, so the rooms callback and the
+                // completion report see the values of this home. isHasRoom stays false until this
+                // home's rooms arrive.
+                isHasPowermeter = mConfig.getPowerMeterId() != -1;
+                isHasGateway = mConfig.getGatewayId() != -1;
+                isHasRoom = false;
+
+                // Every tracked key is registered before the first request starts, so a request
+                // that finishes early cannot make the set look empty.
+                pendingRequests.add(REQUEST_HOMES);
+                pendingRequests.add(REQUEST_HOME_USERS);
+                pendingRequests.add(REQUEST_ROOMS);
+                pendingRequests.add(REQUEST_CHAT_MESSAGES);
+
                 getRegId();
-                homes();
-                homeUsers(mConfig.getHomeId());
-                rooms(mConfig.getHomeId());
+                homes(generation);
+                homeUsers(generation, mConfig.getHomeId());
+                rooms(generation, mConfig.getHomeId());
                 notification();
 
-                // -1 means no power meter, so the chart and cost requests are skipped.
-                if (mConfig.getPowerMeterId() != -1) {
-                    // The chart analytic is requested once the rooms have arrived.
-                    isHasPowermeter = true;
-                    getTodayElectricityCost();
-                    getMonthElectricityCost();
-                    getPredictElectricityCost();
-                } else {
-                    isHasPowermeter = false;
+                // -1 means no power meter, so the chart and cost requests are skipped. The chart
+                // analytic is requested once the rooms have arrived.
+                if (isHasPowermeter) {
+                    getTodayElectricityCost(generation);
+                    getMonthElectricityCost(generation);
+                    getPredictElectricityCost(generation);
                 }
 
-                isHasGateway = mConfig.getGatewayId() != -1;
-
-                // Called after the other tracked requests are registered. It also puts key 5 into
-                // the map.
-                updateMessages();
+                primaryMessages(generation);
             } else {
+                isPrimaryLoading = false;
                 dashboardView.hideProgress();
                 dashboardView.noHome();
                 isHasPowermeter = false;
                 isHasGateway = false;
                 isHasRoom = false;
             }
-        }, this::onLoadError));
+        }, error -> {
+            // An outdated load must not hide the progress of the load that replaced it.
+            if (generation != loadGeneration) {
+                error.printStackTrace();
+                return;
+            }
+            isPrimaryLoading = false;
+            onLoadError(error);
+        }));
     }
 
 
@@ -169,9 +217,10 @@
      * method checkSubscriptionList for select the end of loading primary data
      */
     private void checkSubscriptionList() {
-        // Fires whenever the map becomes empty, not only on first load, so every later
-        // updateMessages call that finishes also repeats hideProgress and loadPrimaryDataComplete.
-        if (subscriptionList.isEmpty()) {
+        // Fires once per load: the flag is cleared here, so later message refreshes, which are not
+        // tracked, cannot repeat hideProgress and loadPrimaryDataComplete.
+        if (isPrimaryLoading && pendingRequests.isEmpty()) {
+            isPrimaryLoading = false;
             dashboardView.hideProgress();
             dashboardView.loadPrimaryDataComplete(isHasGateway, isHasRoom, isHasPowermeter);
         }
@@ -181,28 +230,62 @@
     /**
      * method homes for get info about user homes and update home spinner
      */
-    private void homes() {
+    private void homes(int generation) {
         Subscription subHomes = dataRepository.getHomes()
                 .subscribe(homes -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mHomes = homes;
 
                     dashboardView.setSelectHomeSpinner(homes, getSelectedHomePosition());
 
-                    // Removed on both success and error, so a failed homes request still lets
+                    // Finished on both success and error, so a failed homes request still lets
                     // loading complete.
-                    removeSubscriptionFromList(2);
-                }, error -> removeSubscriptionFromList(2));
-
-        subscriptionList.put(2, subHomes);
-        addSubscription(subHomes);
-    }
-
-
-    /**
-     * method removeSubscriptionFromList for remove finished request from subscriptionList and call method checkSubscriptionList
-     */
-    private void removeSubscriptionFromList(int key) {
+                    finishPrimaryRequest(generation, REQUEST_HOMES);
+                }, error -> finishPrimaryRequest(generation, REQUEST_HOMES));
+
+        trackSubscription(generation, REQUEST_HOMES, subHomes);
+    }
+
+
+    /**
+     * method startPrimaryLoading for begin a new load, cancel the tracked requests of the previous
+     * load and forget their keys
+     */
+    private void startPrimaryLoading() {
+        loadGeneration++;
+        for (Subscription subscription : subscriptionList.values()) {
+            subscription.unsubscribe();
+        }
+        subscriptionList.clear();
+        pendingRequests.clear();
+        isPrimaryLoading = true;
+    }
+
+
+    /**
+     * method trackSubscription for keep the subscription of a pending request so a new load can
+     * cancel it. A request that already finished while subscribing is not kept.
+     */
+    private void trackSubscription(int generation, int key, Subscription subscription) {
+        if (generation == loadGeneration && pendingRequests.contains(key)) {
+            subscriptionList.put(key, subscription);
+        }
+        addSubscription(subscription);
+    }
+
+
+    /**
+     * method finishPrimaryRequest for mark a tracked request of the current load as finished and
+     * call method checkSubscriptionList. Requests of an older load are ignored.
+     */
+    private void finishPrimaryRequest(int generation, int key) {
+        if (generation != loadGeneration) {
+            return;
+        }
         subscriptionList.remove(key);
+        pendingRequests.remove(key);
         checkSubscriptionList();
     }
 
@@ -210,25 +293,30 @@
     /**
      * method homeUsers for get and show home users in navigation drawer
      */
-    private void homeUsers(int homeId) {
+    private void homeUsers(int generation, int homeId) {
         Subscription subHomeUsers = dataRepository.getHomeUsers(homeId)
                 .subscribe(homeUsers -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     dashboardView.setDrawer(mConfig, homeUsers);
 
-                    removeSubscriptionFromList(3);
-                }, error -> removeSubscriptionFromList(3));
-
-        subscriptionList.put(3, subHomeUsers);
-        addSubscription(subHomeUsers);
+                    finishPrimaryRequest(generation, REQUEST_HOME_USERS);
+                }, error -> finishPrimaryRequest(generation, REQUEST_HOME_USERS));
+
+        trackSubscription(generation, REQUEST_HOME_USERS, subHomeUsers);
     }
 
 
     /**
      * method rooms for get and show user rooms
      */
-    private void rooms(int homeId) {
+    private void rooms(int generation, int homeId) {
         Subscription subRooms = dataRepository.getRooms(homeId)
                 .subscribe(rooms -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An empty result clears isHasRoom and mRooms. The chart analytic needs the
                     // rooms, so it is requested only now.
                     mRooms = rooms;
@@ -236,17 +324,16 @@
                         isHasRoom = true;
                         dashboardView.showRooms(rooms);
                         if (isHasPowermeter) {
-                            analytic();
+                            analytic(generation);
                         }
                     } else {
                         isHasRoom = false;
                         dashboardView.notShowRooms();
                     }
-                    removeSubscriptionFromList(4);
-                }, error -> removeSubscriptionFromList(4));
-
-        subscriptionList.put(4, subRooms);
-        addSubscription(subRooms);
+                    finishPrimaryRequest(generation, REQUEST_ROOMS);
+                }, error -> finishPrimaryRequest(generation, REQUEST_ROOMS));
+
+        trackSubscription(generation, REQUEST_ROOMS, subRooms);
     }
 
 
@@ -254,19 +341,44 @@
      * method updateMessages for show only three last chat messages
      */
     public void updateMessages() {
-        Subscription subChatMessages = dataRepository.getChatMessages(mConfig.getHomeId(), 3, 0)
+        // A refresh on its own is not part of primary loading, so it never reports completion.
+        // The result is dropped if a new load has started in the meantime.
+        final int generation = loadGeneration;
+
+        addSubscription(dataRepository.getChatMessages(mConfig.getHomeId(), 3, 0)
                 .subscribe(messages -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null result becomes an empty list, so the view always receives a list.
                     if (messages != null) {
                         dashboardView.showChatData(messages);
                     } else {
                         dashboardView.showChatData(new ArrayList<>());
                     }
-                    removeSubscriptionFromList(5);
-                }, error -> removeSubscriptionFromList(5));
-
-        subscriptionList.put(5, subChatMessages);
-        addSubscription(subChatMessages);
+                }, error -> error.printStackTrace()));
+    }
+
+
+    /**
+     * method primaryMessages for show the three last chat messages as part of primary loading
+     */
+    private void primaryMessages(int generation) {
+        Subscription subChatMessages = dataRepository.getChatMessages(mConfig.getHomeId(), 3, 0)
+                .subscribe(messages -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A null result becomes an empty list, so the view always receives a list.
+                    if (messages != null) {
+                        dashboardView.showChatData(messages);
+                    } else {
+                        dashboardView.showChatData(new ArrayList<>());
+                    }
+                    finishPrimaryRequest(generation, REQUEST_CHAT_MESSAGES);
+                }, error -> finishPrimaryRequest(generation, REQUEST_CHAT_MESSAGES));
+
+        trackSubscription(generation, REQUEST_CHAT_MESSAGES, subChatMessages);
     }
 
 
@@ -285,10 +397,15 @@
     /**
      * method analytic for get and show electricity statistics
      */
-    private void analytic() {
+    private void analytic(int generation) {
         addSubscription(
                 dataRepository.getChartAnalytic(mConfig.getPowerMeterId(), 4, DateHelper.getDateForChart())
                         .subscribe(value -> {
+                            // A chart that arrives after a newer load started belongs to another
+                            // load, so it is not drawn.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             mChartAnalytic = value;
 
                             // The rooms stored by rooms() are scanned. The break leaves only the
@@ -315,10 +432,13 @@
     /**
      * method getTodayElectricityCost for get and show today electricity cost
      */
-    private void getTodayElectricityCost() {
+    private void getTodayElectricityCost(int generation) {
         addSubscription(dataRepository.getTodayElectricityAnalytic(mConfig.getPowerMeterId())
-                .subscribe(result ->
-                        dashboardView.setTodayElectricityCost(result.getCost()),
+                .subscribe(result -> {
+                            if (generation == loadGeneration) {
+                                dashboardView.setTodayElectricityCost(result.getCost());
+                            }
+                        },
                         error -> error.printStackTrace()));
     }
 
@@ -326,10 +446,13 @@
     /**
      * method getPredictElectricityCost for get and show predict electricity cost
      */
-    private void getPredictElectricityCost() {
+    private void getPredictElectricityCost(int generation) {
         addSubscription(dataRepository.getPredictElectricityAnalytic(mConfig.getPowerMeterId())
-                .subscribe(result ->
-                        dashboardView.setPredictElectricityCost(result.getCost()),
+                .subscribe(result -> {
+                            if (generation == loadGeneration) {
+                                dashboardView.setPredictElectricityCost(result.getCost());
+                            }
+                        },
                         error -> error.printStackTrace()));
     }
 
@@ -337,10 +460,13 @@
     /**
      * method getMonthElectricityCost for get and show month electricity cost
      */
-    private void getMonthElectricityCost() {
+    private void getMonthElectricityCost(int generation) {
         addSubscription(dataRepository.getMonthElectricityAnalytic(mConfig.getPowerMeterId())
-                .subscribe(result ->
-                        dashboardView.setMonthElectricityCost(result.getCost()),
+                .subscribe(result -> {
+                            if (generation == loadGeneration) {
+                                dashboardView.setMonthElectricityCost(result.getCost());
+                            }
+                        },
                         error -> error.printStackTrace()));
     }
 
